The key built for a bundle's nested property map can be the same for different property definitions. Parts are joined with no separators, so a description "ab" with name "c" gives the same key as description "a" with name "bc". A null part also reads the same as the text "null". Each distinct set of definitions should get its own key, so unrelated bundles never share a map entry.

getNestedMapKey starts the key with the property count. Then, for each property in list order, it appends the bundle definition id, description, name and object id of its definition straight onto a StringBuilder. Nothing marks where one part ends and the next begins. Any two definitions whose parts concatenate to the same characters collapse into one key. Take two single-property bundles that share bundle definition id 1 and object id 7. One has description "ab" and name "c", the other description "a" and name "bc". Both produce "11abc7". A null description and a description that is literally "null" are also indistinguishable, because StringBuilder.append writes null as "null". The key is used as a lookup key for the nested property map, so a collision probably makes one bundle's properties stand in for another's.

A single separator character between parts would be the obvious step. It is still ambiguous whenever a description or name contains that character, and descriptions are free text. Instead I encode each part with a length prefix: the text's length, a ':', the text itself and a closing ';'. A reader always knows exactly how many characters belong to the part, so the content can hold any characters. Null gets its own marker, "-;". It cannot start a length-prefixed part, so null and "null" stay distinct. The count also needs a terminator, '|'. Without it, a count of 2 followed by a part of length 3 would read "23:", which is the same as a count of 23. I put the encoding in a small private static helper at the end of the class so the loop stays as readable as it is now. Both the object id and the bundle definition id go through it as Object. That keeps their text exactly what append produced before, via String.valueOf.

With the change, the two bundles above give "1|1:1;2:ab;1:c;1:7;" and "1|1:1;1:a;2:bc;1:7;". A null description gives "-;" where the literal text "null" gives "4:null;". Order sensitivity stays as before, and a two-property bundle's key still starts with "2", now followed by '|'. The method's comment describes the old joining rule, so I rewrite it to describe the new one.

Keys change shape for every bundle. That is fine as long as the map is built and queried through this same method in memory, which is probably how the nested property map is used. It still has to be checked that no key is persisted or compared against a hand-built string. Behaviour for a null properties list or a property without a definition is unchanged: both still throw, as before.

A test should pin down three cases: the run-together pair above yields different keys, a null part differs from the text "null", and swapping two properties still changes the key.

@@ -230,21 +230,24 @@
      * @return the key built from the property definitions.
      */
     public String getNestedMapKey() {
-        // The key starts with the property count, then adds, for each property in list order, its
-        // bundle definition id, description, name and object id with no separators. For example,
-        // two properties give a key starting with "2". The same definitions in another order give
-        // a different key, and null parts append as "null".
+        // The key starts with the property count and a '|', then adds, for each property in list
+        // order, its bundle definition id, description, name and object id. Each part is written
+        // as its length, a ':', its text and a ';', and a null part is written as "-;", so parts
+        // whose texts run together or read "null" cannot produce the same key. For example, two
+        // properties give a key starting with "2|". The same definitions in another order give a
+        // different key.
         StringBuilder key = new StringBuilder();
 
         key.append(properties.size());
+        key.append('|');
 
         for (int i = 0; i < properties.size(); i++) {
             ResourcePropertyVO resPropVO = (ResourcePropertyVO) properties.get(i);
             PropertyDefinitionVO propDefVO = resPropVO.getDefinition();
-            key.append(propDefVO.getBundleDefId());
-            key.append(propDefVO.getDescription());
-            key.append(propDefVO.getName());
-            key.append(propDefVO.getObjectId());
+            appendKeyPart(key, propDefVO.getBundleDefId());
+            appendKeyPart(key, propDefVO.getDescription());
+            appendKeyPart(key, propDefVO.getName());
+            appendKeyPart(key, propDefVO.getObjectId());
         }
 
         return key.toString();
@@ -272,4 +275,22 @@
         vo.changes = changes;
         return vo;
     }
+
+    /**
+     * Appends one part of the nested map key as its length, a ':', its text and a ';', or as "-;"
+     * when the part is null.
+     * 
+     * @param key
+     *            The key being built
+     * @param part
+     *            The part to append
+     */
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (part == null) {
+            key.append("-;");
+            return;
+        }
+        String text = part.toString();
+        key.append(text.length()).append(':').append(text).append(';');
+    }
 }
